The disk log writer repeats itself in ways that make it hard to follow. The storage branch builds the `logger` folder path twice, with only the base directory differing between the two halves. The log folder is created twice per message. The indexed file name is formatted in two places. The writer is flushed and closed once in the body and again in a cleanup block that expects the second attempt to fail.

Please simplify this so each of these steps happens once. Which file a message lands in, what is appended, the storage choice per message and how failures reach logcat must all stay exactly as they are.

Every message posted by `log()` ends up in `WriteHandler.handleMessage`, which does three things in sequence. It decides where the log folder lives. It picks a file in that folder through `getLogFile`. It appends the text with a `FileWriter` opened in append mode. Each of these steps is written out more than once, and that is where the awkwardness comes from.

The folder decision is an if/else on `Environment.getExternalStorageState()`. Both branches run the same five statements: take a base directory, call `getAbsolutePath`, append `/logger`, call `mkdirs`, and store the result in `folderName`. The only difference is the base directory, which is `getExternalFilesDir(null)` in one branch and `getFilesDir()` in the other. So the branch should choose the base directory and nothing more. Building, creating and returning the subfolder happens once, after the branch. I am moving this into a small private method next to the constructor. That method keeps the comment about the per-message choice, because that comment describes its behaviour exactly.

The folder is also created twice. `handleMessage` calls `mkdirs` on it, turns it into a path string, and hands the string to `getLogFile`. `getLogFile` wraps the string in a `File` again and checks `exists()` before calling `mkdirs` a second time. Because the new folder method already creates the folder and returns it as a `File`, `getLogFile` can take that `File` directly. The string round trip and the second existence check both go away. `getLogFile` is private, so changing its parameter type affects nobody outside the handler. One caveat: if `mkdirs` fails the first time, for example because storage is unwritable, the old retry would almost certainly have failed too. Opening the writer then throws, and that failure is logged the same way it is today.

Inside `getLogFile`, the expression `new File(folder, String.format("%s_%s.csv", fileName, newFileCount))` is written once before the scan loop and again inside it. I am putting it in a tiny static helper that takes the folder, the base name and an index. The format string stays identical, so the names stay `logs_0.csv`, `logs_1.csv` and so on. This matters because the naming is effectively a stored format that anything collecting these logs probably depends on. `%s` applied to an `int` produces the plain decimal text, the same as it does for the boxed counter today.

The end of `getLogFile` nests the size check inside a null check and ends up with three return statements. Taken together they say: return `existingFile` if it exists and its length is below `maxFileSize`, and return `newFile` in every other case. I am writing that as one condition, `existingFile != null && existingFile.length() < maxFileSize`, with a single fallback. The comparison is the exact negation of the current `>=`, so the boundary does not move.

Here are two concrete cases. First, suppose `logs_0.csv` is 512000 bytes and `logs_1.csv` is 100 bytes. The scan stops with `existingFile` set to `logs_1.csv` and `newFile` set to `logs_2.csv`. The current code sees that 100 >= 512000 is false and returns `logs_1.csv`. The new condition sees that 100 < 512000 is true and also returns `logs_1.csv`. Second, suppose `logs_1.csv` is exactly 512000 bytes. The current code returns `logs_2.csv` because 512000 >= 512000. The new condition is false because 512000 < 512000 is false, so it also falls through to `logs_2.csv`. With an empty folder, `existingFile` stays null and both versions return `logs_0.csv`.

The largest block is the writer lifecycle. Today the try block flushes and closes the writer itself. Then the finally block, whenever `fileWriter` is non-null, flushes and closes it again and swallows the resulting `IOException`. The comment there even admits this runs after a normal close. Calling `flush` on a closed writer probably throws every time, so the cleanup path routinely takes an exception on purpose. Several locals exist only to serve this shape: `fileWriter` starts as null, and `folderName` and `fileName` are initialised to empty strings that nothing ever reads.

I am replacing this with try-with-resources on the `FileWriter`, nested inside the existing `try`/`catch (Exception e)`. The writer is closed exactly once. Any failure while opening, appending, flushing or closing propagates to the same catch and is written to logcat through `Log.e` with the same tag and message. Closing already flushes, but I am keeping the explicit `flush()` after the append so the order of operations matches today's body. Try-with-resources is desugared by the Android build tools, so it should probably work at any minimum SDK this project targets. That is worth confirming against the module's Java level.

I also compared the failure paths. When the append throws today, the exception is logged, and the finally block tries flush and close silently. With try-with-resources, close runs before the catch. If close also fails, its exception is attached as suppressed to the logged one, and the primary message is unchanged. When close itself fails after a successful append today, the failure is logged by the catch, and the finally's repeated attempt fails silently. In the new shape, that same close failure is logged once. Either way, logcat gets one `Log.e` per failed message, just as now.

I considered simply deleting the flush and close from the try body and relying on the finally block. That would send close failures into the silent catch, so they would stop appearing in logcat, which is a behaviour change. I also considered dropping the finally block and leaving only the body's close. That would leak the writer whenever the append throws. Try-with-resources is the one shape that keeps both the logging and the guaranteed close.

`writeLog` stays as it is. It is the single place that decides how content reaches the writer, and it is what keeps `IOException` in use. The base name `"logs"` now goes straight into the `getLogFile` call, since the mutable local only ever held that one value. The comment about append mode and file creation moves to sit beside the new `FileWriter` construction. The comment explaining why failures go only to logcat stays on the catch. The file header's description, that the handler resolves the folder, chooses the file and appends the text, is still accurate.

A null return from `getExternalFilesDir(null)` or `getFilesDir()` still causes a `NullPointerException` at `getAbsolutePath`. The same would hold if `GodContext.getContext()` were null. Both cases land in `catch (Exception e)` exactly as today, because the folder method is called inside the outer try. The cast of `msg.obj` stays where it was, outside the try.

A test should pin down the selection rule on a temporary folder. It should cover an empty folder giving index 0, a last file under the limit being reused, and a last file at exactly `MAX_BYTES` rolling over to the next index. A second check, probably under Robolectric, should post two messages through `log()` and confirm that both strings end up appended in order in `logs_0.csv`. Nothing callers use changes. The public constructor, `log()`, `MAX_BYTES` and the single-thread ordering remain as they are, so the strategy registered from `LogUtils` behaves the same.

@@ -71,36 +71,49 @@
     }
 
     /**
+     * External app storage is used when mounted, otherwise internal storage, and either way logs go
+     * to a logger subfolder, which is created here. The choice is made again for every message, so
+     * a change in mount state applies from the next write.
+     */
+    @NonNull
+    private File getLogFolder() {
+      File baseDir;
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        baseDir = GodContext.getContext().getExternalFilesDir(null);
+      } else {
+        baseDir = GodContext.getContext().getFilesDir();
+      }
+      File folder = new File(baseDir.getAbsolutePath() + "/logger");
+      folder.mkdirs();
+      return folder;
+    }
+
+    /**
      * Scans indices upward from 0 until it finds a missing file. Example: with logs_0.csv and
      * logs_1.csv present, the loop ends with existingFile = logs_1.csv and newFile = logs_2.csv.
      * It returns logs_1.csv while that file is under 512000 bytes, otherwise logs_2.csv. With no
-     * files at all it returns logs_0.csv.
+     * files at all it returns logs_0.csv. The folder is expected to exist already.
      */
-    private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
-
-      File folder = new File(folderName);
-      if (!folder.exists()) {
-        folder.mkdirs();
-      }
-
+    private File getLogFile(@NonNull File folder, @NonNull String fileName) {
       // find the first unused index; reuse the last existing file while it is below the size limit
       int newFileCount = 0;
-      File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+      File newFile = logFileAt(folder, fileName, newFileCount);
       File existingFile = null;
       while (newFile.exists()) {
         existingFile = newFile;
         newFileCount++;
-        newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+        newFile = logFileAt(folder, fileName, newFileCount);
       }
 
-      if (existingFile != null) {
-        if (existingFile.length() >= maxFileSize) {
-          return newFile;
-        }
+      if (existingFile != null && existingFile.length() < maxFileSize) {
         return existingFile;
       }
+      return newFile;
+    }
 
-      return newFile;
+    @NonNull
+    private static File logFileAt(@NonNull File folder, @NonNull String fileName, int index) {
+      return new File(folder, String.format("%s_%s.csv", fileName, index));
     }
 
     private void writeLog(@NonNull FileWriter fileWriter, @NonNull String content)
@@ -113,52 +126,19 @@
       // obj is always the String placed there by log(), so this cast holds.
       String content = (String) msg.obj;
 
-      FileWriter fileWriter = null;
-      String folderName = "";
-      String fileName = "";
-      File logFile;
       try {
-        //create log folder
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          // External app storage is used when mounted, otherwise internal storage, and either way
-          // logs go to a logger subfolder. The choice is made again for every message, so a change
-          // in mount state applies from the next write.
-          File appCacheDir = GodContext.getContext().getExternalFilesDir(null);
-          String path = appCacheDir.getAbsolutePath();
-          File file = new File(path + "/logger");
-          file.mkdirs();
-          folderName = file.getAbsolutePath();
-        } else {
-          File appCacheDir = GodContext.getContext().getFilesDir();
-          String path = appCacheDir.getAbsolutePath();
-          File file = new File(path + "/logger");
-          file.mkdirs();
-          folderName = file.getAbsolutePath();
+        File logFile = getLogFile(getLogFolder(), "logs");
+        // Passing true opens the file in append mode, so earlier lines are kept. The file is
+        // created if it is missing. The writer is closed exactly once, and a failure while
+        // opening, writing or closing reaches the catch below.
+        try (FileWriter fileWriter = new FileWriter(logFile, true)) {
+          writeLog(fileWriter, content);
+          fileWriter.flush();
         }
-        fileName = "logs";
-
-        logFile = getLogFile(folderName, fileName);
-        // Passing true opens the file in append mode, so earlier lines are kept. The file is
-        // created if it is missing.
-        fileWriter = new FileWriter(logFile, true);
-
-        writeLog(fileWriter, content);
-
-        fileWriter.flush();
-        fileWriter.close();
       } catch (Exception e) {
         // Failures go to logcat alone: through Logger, the disk adapter would queue the report to
         // this handler as another write, which fails again.
         Log.e(TAG, "log write failed", e);
-      } finally {
-        // This also runs after a normal close. Any IOException from repeating flush and close on
-        // the closed writer is absorbed by the empty catch.
-        if (fileWriter != null) {
-          try {
-            fileWriter.flush();
-            fileWriter.close();
-          } catch (IOException e1) { /* fail silently */ }
-        }
       }
     }
   }
